The screen lookups these ordering tests share can give a wrong answer without failing. A list longer than the laid-out area loses its last rows. An order drawn on two rows counts as one. Asking for a dialog that is not open, or while a different one is open, is not refused where the mistake is made. A test can therefore pass on a broken screen, or fail far from the cause. Each lookup should return everything that is really there or fail on the spot with a clear message, and tests should pin that down. Short lists must keep working as today.

The weak spot is in the three places where these tests turn a screen into something they can check: the rows of a RecyclerView, the dialog under the app's tag, and the map of order rows by id. Each has a case in which it hands back something untrue and carries on. A test's verdict is only as good as those answers, so I treat them as one problem.

The row lookup measures and lays out the list at exactly 1080 by 5000 pixels and returns whatever children exist afterwards. A RecyclerView only creates children for the space it is given, so anything past that height is simply absent from the result. The present comment admits that such rows may be left out, but nothing compares the children with the adapter's item count, so no caller can tell a short list from a truncated one.

Take sixty rows of 200 pixels, 12000 pixels in all. Under the present lines the lookup returns 25 rows, because 25 times 200 fills 5000 exactly. A search for row 40 then fails as though the app had never shown it, and a check that some row is missing passes for the wrong reason. With the new lines the first pass still gives 25, the height doubles to 10000 and gives 50, then doubles to 20000 and gives all 60.

I could pick a much larger fixed height instead, but that only moves the limit and keeps the silence beyond it. Comparing with the item count is the real remedy, since the adapter states how many rows there ought to be. I keep 1080 by 5000 as the first size so that a list that already fits is laid out just as it is today, and growth only starts when rows are missing.

Direction matters too. A list that scrolls sideways runs out of width, not height, and making it taller would never help. Asking the layout manager whether it can scroll horizontally settles which side to double. Twenty rows 200 pixels wide need 4000 pixels: 1080 shows six of them, 2160 shows eleven, and 4320 shows all twenty.

Growth has to end, because some lists never fit. If every row is as tall as the list itself, each doubling makes the row taller as well and exactly one child is laid out every time. I stop after seven doublings, which is 640000 pixels of height, well inside what a measured size can hold. After that the lookup fails and says how many of the expected rows it managed to lay out.

The final check asks for at least as many children as items, not for equality. A RecyclerView can briefly keep a child for a row that is animating away, and this lookup is about rows that are missing. A list with no adapter counts as zero expected rows, so it still yields an empty result, as it does now.

The dialog lookup has a different fault. It finds a fragment by tag and casts it to a type parameter that is erased at run time, with the warning suppressed. If nothing carries the tag, null comes back under a non-null type. If another dialog carries it, that dialog comes back under the wrong name. Either way the failure, if one comes at all, appears at a later use, where a ClassCastException or a null error says little about which dialog was meant.

For example, with the coupon dialog open, asking for the address dialog as a plain Fragment and using only its view gives no type error today; the trouble surfaces when some id turns out to be absent from that view. Making the function inline with a reified type parameter lets it check the class itself. A request that names the address dialog's class then fails in the lookup, and the message gives the expected class and the fragment that was found, or null. Passing a Class argument would work too, but it would change every call, while a call that writes its type argument stays valid as it is.

The order map loses information through associateBy, which keeps the last row for a repeated key. If the rows carry the ids 7, 8 and 7, the map has the keys 7 and 8, and comparing those keys with the expected set succeeds although one order is drawn twice. A doubled row is just the sort of fault a list screen can have, for instance when a reload appends instead of replacing. I compare the list of ids with its distinct form before building the map, so 7, 8, 7 fails with both lists in the message, while 7, 8 gives the same map as before.

I put that id check in a small function of its own that takes the rows, because a repeated id is hard to provoke through a healthy app. The function that opens the orders tab keeps its return type and still waits for the first item, so tests that use the map need no changes.

The new behaviour needs cases that do not depend on how tall the app's own rows happen to be. A test that creates dozens of orders would be slow and might still fit into 5000 pixels. A plain list of text rows with a known size makes the arithmetic certain. I give each row the state_key id, so the same list also feeds the order map check; findViewById on a view with that id returns the view itself.

The cases to pin are these: a tall list comes back whole and in order, a sideways list does too, rows that can never all fit are refused, a repeated order id is refused while distinct ones are mapped, and the dialog lookup refuses both an absent dialog and one of another class before it finds the right one. The dialog case signs in and waits for the payment choices and the saved addresses, so that the tap meets a settled screen. The refusals are checked as AssertionError, which separates a deliberate failure from a stray null or cast error.

One risk deserves a check when the whole suite runs. Being stricter, the row lookup could expose an app list whose rows are as tall as the list, or an order screen that really does repeat a row. Probably neither exists, but if one does, the failure is useful and the answer lies in the screen, not in loosening the lookup again. Nothing in the app itself changes, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * is checked. When a screen starts another activity for a result, answer takes the started Intent
  * and sends back a chosen place or a picked image. Results are checked on screen through toasts,
  * field errors and started activities, and on the server through the repositories inside
- * runBlocking. Cash.mAddressesData is shared by all tests and is cleared before each one.
+ * runBlocking. Cash.mAddressesData is shared by all tests and is cleared before each one. The
+ * last tests check the lookup helpers themselves, since a wrong lookup could hide a broken screen.
  */
 package com.brareto.sa
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.Network.Extentions.conversationRepositry
 import com.brareto.sa.Network.Extentions.delegateRepositry
@@ -86,13 +89,28 @@
      */
     private fun Activity.tap(id: Int) = v<View>(id).performClick().also { idle() }
 
-    /** The rows a RecyclerView shows, laid out now. */
+    private fun layOut(rv: RecyclerView, width: Int, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
+    }
+
+    /** All the rows of a RecyclerView, laid out now. Fails if some of them cannot be laid out. */
     private fun rows(rv: RecyclerView): List<View> {
-        // Nothing is drawn in these tests, so without this exact 1080 by 5000 pixel measure and
-        // layout the RecyclerView has no child rows. Rows that fall past that height may be left
-        // out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 5000)
+        // Nothing is drawn in these tests, so without an exact measure and layout the RecyclerView
+        // has no child rows.
+        var width = 1080
+        var height = 5000
+        layOut(rv, width, height)
+        val expected = rv.adapter?.itemCount ?: 0
+        // Rows that do not fit get no child view, so the list is enlarged in the direction it
+        // scrolls until all are there. The limit is for rows that grow along with the list.
+        var doublings = 0
+        while (rv.childCount < expected && doublings < 7) {
+            if (rv.layoutManager?.canScrollHorizontally() == true) width *= 2 else height *= 2
+            layOut(rv, width, height)
+            doublings++
+        }
+        assertTrue("Only ${rv.childCount} of $expected rows could be laid out", rv.childCount >= expected)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -133,14 +151,16 @@
      */
     private fun activeOrders() = runBlocking { ordersRepository.onGetActiveOrders().orEmpty() }
 
-    /** The dialog the screen shows (under the tag the app uses). */
-    private fun <T : Fragment> shown(fm: FragmentManager): T {
+    /** The dialog the screen shows (under the tag the app uses). Fails unless it is a [T]. */
+    private inline fun <reified T : Fragment> shown(fm: FragmentManager): T {
         // Idling first commits the transaction that shows the dialog. Without it, the lookup by
         // tag could come too early.
         idle()
-        // The cast is unchecked. If no fragment has the tag, null comes back despite the non-null
-        // type, and the test fails at the first use of the result.
-        @Suppress("UNCHECKED_CAST") return fm.findFragmentByTag(MODEL) as T
+        val found = fm.findFragmentByTag(MODEL)
+        // All dialogs share one tag, so the class is checked here, where the message can still say
+        // which dialog was meant. A missing dialog is null and fails the same way.
+        assertTrue("Expected ${T::class.java.simpleName}, found $found", found is T)
+        return found as T
     }
 
     @Test
@@ -313,9 +333,17 @@
         // Waits for at least one item, so this helper fits only accounts that have orders in the
         // chosen tab.
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        // Each row is keyed by the last tab-separated part of its state_key text. For example,
-        // "…\t42" gives "42".
-        return list to rows(rv).associateBy { it.v<TextView>(R.id.state_key).text.split("\t").last() }
+        return list to byOrderId(rows(rv))
+    }
+
+    /**
+     * Each row is keyed by the last tab-separated part of its state_key text. For example,
+     * "…\t42" gives "42". Fails if two rows have the same id, as a map would keep only one of them.
+     */
+    private fun byOrderId(rows: List<View>): Map<String, View> {
+        val ids = rows.map { it.v<TextView>(R.id.state_key).text.split("\t").last() }
+        assertEquals("An order is shown on more than one row", ids.distinct(), ids)
+        return ids.zip(rows).toMap()
     }
 
     @Test
@@ -376,4 +404,71 @@
         assertTrue(list is FragmentClientFinishOrders)
         assertEquals(setOf(order), rows.keys)
     }
+
+    /** One plain text row of a fixed size per label, with the id that order rows use for their state. */
+    private class TextRows(private val labels: List<String>, private val rowWidth: Int, private val rowHeight: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = R.id.state_key
+            row.layoutParams = RecyclerView.LayoutParams(rowWidth, rowHeight)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = labels[position]
+        }
+    }
+
+    private fun textList(labels: List<String>, rowWidth: Int, rowHeight: Int, orientation: Int = RecyclerView.VERTICAL): RecyclerView {
+        val screen = launch(AddOrderActivity::class.java)
+        val rv = RecyclerView(screen)
+        rv.layoutManager = LinearLayoutManager(screen, orientation, false)
+        rv.adapter = TextRows(labels, rowWidth, rowHeight)
+        return rv
+    }
+
+    /** Checks that a lookup fails as an assertion, not by a stray null or cast error. */
+    private fun assertRefused(lookup: () -> Unit) =
+        assertTrue(runCatching { lookup() }.exceptionOrNull() is AssertionError)
+
+    @Test
+    fun rowsOfLongListsAreAllFound() {
+        // 12000 pixels of rows, more than the first layout has room for.
+        val tall = (1..60).map { "row $it" }
+        assertEquals(tall, rows(textList(tall, ViewGroup.LayoutParams.MATCH_PARENT, 200)).map { (it as TextView).text.toString() })
+        // 4000 pixels sideways, where extra height would not help.
+        val wide = (1..20).map { "row $it" }
+        assertEquals(wide, rows(textList(wide, 200, 200, RecyclerView.HORIZONTAL)).map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun rowsThatNeverFitAreRefused() {
+        // Each row is as high as the list, so only one fits at any size.
+        val list = textList(listOf("a", "b"), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        assertRefused { rows(list) }
+    }
+
+    @Test
+    fun orderShownTwiceIsRefused() {
+        val once = rows(textList(listOf("state\t7", "state\t8"), ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        assertEquals(mapOf("7" to once[0], "8" to once[1]), byOrderId(once))
+        val twice = rows(textList(listOf("state\t7", "state\t8", "state\t7"), ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        assertRefused { byOrderId(twice) }
+    }
+
+    @Test
+    fun missingOrOtherDialogIsRefused() {
+        signIn(phone())
+        val screen = launch(AddOrderActivity::class.java)
+        waitUntil { (screen.v<RecyclerView>(R.id.rv_payment).adapter?.itemCount ?: 0) > 0 && Cash.mAddressesData != null }
+        // No dialog is open yet.
+        assertRefused { shown<AddCouponDialog>(screen.supportFragmentManager) }
+        screen.tap(R.id.add_coupon)
+        // One is open now, but not the one asked for.
+        assertRefused { shown<AddresseDialog>(screen.supportFragmentManager) }
+        shown<AddCouponDialog>(screen.supportFragmentManager).dismiss()
+    }
 }
